Loading students into the Student Panel table gets slow as a class grows, and the request-status table below it is refreshed the same way. Both tables are emptied one row at a time and then refilled one row at a time. Every single removal and insertion makes the table re-lay itself out and repaint, so the cost climbs steeply with the number of students.

A reload should update the table in one pass. The rows, their order, the SLNo and Sr No numbering, the column widths and every message must stay exactly as they are today.

The Load Students handler runs the student query and pulls five parallel lists out of genMap. It takes jTable1's DefaultTableModel and empties it with a while loop that calls removeRow(0) until getRowCount() is zero. Then it calls addRow once per student with an Object array of SLNo, name, roll number, student id, UID and the counsellor name from admin.get_couname. Load_Status does the same thing for jTable2. It runs removeRow(0) in a loop, then calls addRow once per request with Sr No, name, status, document type and date.

This is the screen's hot path. A user picks batch, class and section and then presses Load Students repeatedly, often with different search text. Load Status runs after every successful Get Report through jButton1.doClick.

Both table patterns scale badly. Each removeRow(0) deletes the first element of the model's internal data vector, which shifts every remaining row down one slot. Clearing n rows this way costs about n squared over two element moves. Each removal also fires its own tableRowsDeleted event. JTable answers every such event by adjusting its selection model and calling revalidate and repaint, which revalidates the enclosing scroll pane. The refill repeats this cost once per row: every addRow fires a separate tableRowsInserted, which triggers another selection update, relayout and repaint request.

Take a class of 300 students that is reloaded after a search box change. The current lines shift roughly 45,000 vector elements while clearing. They deliver 300 delete notifications and then 300 insert notifications, 600 table events in total. Each event invalidates the layout.

DefaultTableModel already offers cheaper equivalents. setRowCount(0) truncates the data vector in one step and fires a single tableRowsDeleted covering the whole old range. When the model is already empty it returns without firing anything, which matches the current while loop doing nothing in that case. For the refill, the model's getDataVector() returns the live vector of row vectors. I can append all prepared rows to it at once and then call fireTableRowsInserted once with the first new index and the last new index. For the same 300-student reload, that gives one delete event and one insert event, with no element shifting at all.

I considered setDataVector or building a fresh model, since the code would look shorter. Both fire a structure-changed event. With autoCreateColumnsFromModel left at its default, JTable then rebuilds its column model. jTable2 would lose the 40 to 60 pixel bounds on its Sr No column that initComponents sets. Any column the user has resized or dragged in either table would also snap back. Appending to the existing data vector keeps the columns untouched, so it is the right tool here.

I will put the batch append in one small private static helper placed after populate_lang_map, and both loaders will call it. It takes the model and a Vector of row Vectors. It remembers the current size of the data vector as the first inserted index, appends all rows, and fires a single rows-inserted event for that range. If the list of new rows is empty it returns without firing. An empty insert range would be malformed, and today an empty result fires no insert events either. The helper needs java.util.Vector, so that import has to be added next to the existing java.util ones. The raw Vector of the data vector needs an unchecked suppression on the helper. That matches how the file already uses raw List types throughout.

Each row must be a Vector sized to the column count. addRow normally converts the Object array and pads it to the column count for us. Appending directly skips that padding, so every row vector must carry exactly the model's number of entries. That is six for jTable1 (SLNo, Student Name, Roll No, STUD ID, UID, Counsellor) and five for jTable2 (Sr No, Student Name, Request Status, Type Of Document, Taken Date). I fill them in exactly the order the Object arrays use now. The first entry is still the autoboxed Integer from i+1, just as the array literal boxes it today, so sorting or rendering of that column sees the same type.

The order of operations inside the loaders stays the same, so failure behaviour does not shift. The old rows are cleared first, before any row is built, exactly as the while loop does now. Then the rows are built and handed over. If a toString or get_couname call throws partway, the table is left empty and the exception propagates. That is close to today, where the table would hold the rows added before the failure. In both versions the user sees the same error path. Nothing else in the handlers moves: the validation messages, the filter construction, the load_counsellor call, the query text and the error_code checks all sit above the replaced region and are untouched.

The loop conditions also stay as they are. In jButton8ActionPerformed I compute the row count from stuudid_lst up front, using zero when the list is null. That preserves the existing meaning of the null check, which ends the loop at once when key "1" is missing, and the comment saying so is kept. The count also lets me pre-size the outer Vector. In Load_Status I keep the loop header exactly as it reads today, including its odd order of the size and null tests. Reworking that guard is a different concern from this one, and changing it would alter what happens when Status is null.

Selection behaves the same as before. Removing rows clears any selection on the affected rows whether it happens one row at a time or in one range, and the fresh rows arrive unselected either way. Get Report and Load Status read jTable1.getSelectedRow() each time they run. So after a reload they still see -1 until a student is picked, and they show the same "Select The Student From Below Table" message.

For Load_Status, a student with, say, three requests currently yields up to the old row count in delete events plus three insert events. After the change that becomes at most one delete and one insert. jTable2 keeps the same three rows numbered 1 to 3 in query order. The early returns for error codes 2 and non-zero happen before Load_Status is called, so an empty-result reload still leaves the old rows on screen as documented.

The comments that describe the clearing need rewording, because they currently say rows are removed from the front until the model is empty. The new wording says the table is cleared in one step and the rows are appended together with a single insert notification. The SLNo and Sr No numbering notes stay, since they remain true. The doc comment on Load_Status still holds as written.

A test should pin down that after a reload the model holds exactly the expected rows in query order, with SLNo or Sr No running from 1. Each row should have as many cells as the model has columns, and jTable2's first column should still honour its 40 and 60 pixel bounds. Attaching a TableModelListener to each model before a reload, the test can also count events. A reload of a non-empty table over a non-empty result should produce exactly one delete and one insert. The insert's first and last row should be 0 and size minus one. A reload into an empty result should produce no insert event at all.

@@ -18,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -487,17 +488,28 @@
         List rollno_lst = (List) admin.glbObj.genMap.get("3");
         List uname_lst = (List) admin.glbObj.genMap.get("4");
         List couid_lst = (List) admin.glbObj.genMap.get("5");
-        // Rows are removed from the front until the model is empty, then rebuilt; SLNo is i+1, so
-        // the first student is numbered 1.
+        // The table is cleared in one step (a single rows-deleted event) and the new rows are
+        // collected first and appended together by append_rows with a single rows-inserted event,
+        // so a large class costs one relayout instead of one per removed and per added row; SLNo
+        // is i+1, so the first student is numbered 1.
         DefaultTableModel model = (DefaultTableModel)jTable1.getModel();
-        while(model.getRowCount() > 0){
-            model.removeRow(0);
-        }
+        model.setRowCount(0);
         // The null check ends the loop at once when key "1" is missing from genMap.
-        for(int i = 0;stuudid_lst != null && i < stuudid_lst.size() ; i++ ){
-            model.addRow(new Object[]{i+1, uname_lst.get(i).toString(),rollno_lst.get(i).toString(),stuudid_lst.get(i).toString(),uid_lst.get(i).toString(),
-            admin.get_couname(couid_lst.get(i).toString())});
-        }
+        int count = stuudid_lst == null ? 0 : stuudid_lst.size();
+        Vector rows = new Vector(count);
+        for(int i = 0; i < count ; i++ ){
+            // Cell order matches the six columns: SLNo, Student Name, Roll No, STUD ID, UID,
+            // Counsellor.
+            Vector row = new Vector(6);
+            row.add(i+1);
+            row.add(uname_lst.get(i).toString());
+            row.add(rollno_lst.get(i).toString());
+            row.add(stuudid_lst.get(i).toString());
+            row.add(uid_lst.get(i).toString());
+            row.add(admin.get_couname(couid_lst.get(i).toString()));
+            rows.add(row);
+        }
+        append_rows(model, rows);
     }//GEN-LAST:event_jButton8ActionPerformed
 
     /**
@@ -887,6 +899,23 @@
     }
 
     /**
+     * Appends every row vector in rows to the end of the model's data vector and fires a single
+     * rows-inserted event for the whole range, instead of one event per addRow call; the table
+     * columns are left untouched. Each row must already hold exactly one entry per column, since
+     * no padding is applied. An empty rows vector fires nothing.
+     */
+    @SuppressWarnings("unchecked")
+    private static void append_rows(DefaultTableModel model, Vector rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        Vector data = model.getDataVector();
+        int first = data.size();
+        data.addAll(rows);
+        model.fireTableRowsInserted(first, data.size() - 1);
+    }
+
+    /**
      * Standalone launcher: selects Nimbus when it is installed (otherwise the default look and
      * feel stays), logs any failure, and opens the window on the event dispatch thread.
      */
@@ -927,14 +956,22 @@
     private void Load_Status( ){
         int Cnt = 0;
         DefaultTableModel model = (DefaultTableModel) jTable2.getModel();
-        while(model.getRowCount() > 0){
-            model.removeRow(0);
-        }
+        // One rows-deleted event clears the table, and the rows are appended together by
+        // append_rows with one rows-inserted event, so the Sr No column keeps its width bounds.
+        model.setRowCount(0);
+        Vector rows = new Vector();
         for (int i = 0; i < Status.size() && Status != null  ; i++) {            
             // Row order differs from query order: name (key "3"), status ("2"), type ("1"), date
             // ("4"); all four lists must have the same length.
-            model.addRow(new Object[]{i+1,Usrname.get(i).toString(),Status.get(i).toString(),Doc_type.get(i).toString(),Dates.get(i).toString()});
-        }
+            Vector row = new Vector(5);
+            row.add(i+1);
+            row.add(Usrname.get(i).toString());
+            row.add(Status.get(i).toString());
+            row.add(Doc_type.get(i).toString());
+            row.add(Dates.get(i).toString());
+            rows.add(row);
+        }
+        append_rows(model, rows);
     }
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private com.toedter.calendar.JDateChooser DOA;
